When a teacher pulls down the class list, it reloads without the loading dialog and the rows are simply swapped. Nothing says whether anything came back different, so an unchanged list looks the same as a pull that did nothing, and a class that was added or dropped is easy to miss.

After a pull-down that brings back a list, show a short message saying how many classes were added and how many are gone, or that nothing changed. Initial and resume loads must stay without this message, as must a response that carries no list.

The callback in `getClassList` clears `mList`, fills it from `bean.getResult()` and notifies the adapter. Nothing compares the rows before and after, so whatever the server changed is lost as soon as `clear` runs. For a load with the dialog that is tolerable, since the dialog at least shows that a load took place. A pull-down passes false for `bShowDlg`, so the person who asked for fresh data gets the least feedback about it.

The comparison has to happen inside the branch that replaces the rows, because that is the only moment when both states are at hand. I take the class ids from `mList` before it is cleared, let the existing refill run as it does now, and collect the ids again afterwards. The list is still cleared and refilled in place, so the adapter reads from the same object, and the notification after the branch is untouched.

I match rows by `getClassId()` and not by position or name. A position comparison would call a mere reordering a change, and a name comparison would report a renamed class as one gone and one added. With ids in sets, both cases come out as no change in the number of classes. That makes the wording matter: the message should say that no class was added or removed, not that the data is identical, because a new name may well have arrived.

To decide when to speak, I reuse `bShowDlg` instead of adding a second parameter. The comment on the method already says that initial and resume loads pass true and pull-down passes false, so the flag separates exactly the loads I care about. The meaning also fits: a load without the dialog is the one that owes the user some other sign. The parameter has to become final, since the anonymous callback now reads it, and the method comment should mention the added role. No call needs to change.

Take a screen showing ids 11 and 12, and a pull-down that returns 12, 13 and 14. At present the rows become 12, 13 and 14 and this code says nothing about it. With the comparison, the added set is 13 and 14, the removed set is 11, and the toast reads 新增2个班级，减少1个班级. If the same pull returns 11 and 12 again, the present code redraws the same rows in silence, while the new code shows 班级没有增减.

A few cases need care. A response with a null result keeps the old rows, and I leave it silent, because claiming that nothing changed would go beyond what the server said. An empty list is different: with 11 and 12 on screen it gives 减少2个班级. If the screen had no rows before the pull, every class returned counts as added, which is right relative to what the user was looking at. Null rows are skipped while collecting ids, because the collection also runs for loads with the dialog and must not give them a new way to fail.

The response may also arrive after the fragment has left its activity, and a toast needs one, so I check `getActivity()` before showing it. Two overlapping loads are a smaller wrinkle: if a load with the dialog finishes first and brings in the new class, the pull-down that finishes second compares against the updated rows and reports no difference. The rows are still correct, and tracking which request saw which state seems too much for a short hint. I also add no message of my own for a failed request; the networking class may already report that, which would have to be checked first.

Tests should pin down the four wordings: only added, only removed, both, and neither, with a reordered list and a renamed class both landing in the last one. Beyond that, the same response delivered to a load with `bShowDlg` true must produce no toast, and a null result on a pull-down must leave the rows alone and stay quiet.

@@ -28,7 +28,9 @@
 import com.velsavo.jujianglibs.widget.UnScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师的班级文件
@@ -84,9 +86,10 @@
 
     /**
      * `bShowDlg` goes straight to `DoNetWork.request`. Initial and resume loads pass true;
-     * pull-down passes false.
+     * pull-down passes false. A load without the dialog tells the user afterwards how many
+     * classes were added or removed.
      */
-    private void getClassList(boolean bShowDlg) {
+    private void getClassList(final boolean bShowDlg) {
         NewClassInfoReq req = new NewClassInfoReq();
         DoNetWork work = new DoNetWork(getActivity(),mHttpConfig , ClassInfoModelBean.class,req
                 , new DoNetWork.MsgCallback() {
@@ -97,9 +100,14 @@
                     // A successful response with a null result keeps the previous rows. The
                     // adapter is still notified.
                     if(null != bean.getResult()) {
+                        Set<String> oldIds = collectClassIds();
                         mList.clear();
                         mList.addAll(bean.getResult());
 
+                        // The fragment may have left its activity while the request was running.
+                        if (!bShowDlg && null != getActivity()) {
+                            Tools.showToast(describeChange(oldIds, collectClassIds()), getActivity());
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -110,6 +118,38 @@
             }
         });
         work.request(bShowDlg);
+    }
+
+    private Set<String> collectClassIds() {
+        Set<String> ids = new HashSet<>();
+        for (ClassInfoModel model : mList) {
+            if (null != model) {
+                ids.add(model.getClassId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Classes are matched by id, so a renamed or reordered class counts as neither added nor
+     * removed.
+     */
+    private String describeChange(Set<String> oldIds, Set<String> newIds) {
+        Set<String> added = new HashSet<>(newIds);
+        added.removeAll(oldIds);
+        Set<String> removed = new HashSet<>(oldIds);
+        removed.removeAll(newIds);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "班级没有增减";
+        }
+        if (removed.isEmpty()) {
+            return "新增" + added.size() + "个班级";
+        }
+        if (added.isEmpty()) {
+            return "减少" + removed.size() + "个班级";
+        }
+        return "新增" + added.size() + "个班级，减少" + removed.size() + "个班级";
     }
 
     @Override
